The tree walks in ViewTraversals behave inconsistently, and one useful order is missing. BREADTH_FIRST and PRE_ORDER give visitors a path key for every view. REVERSE_ORDER calls the visitor with no key at all, so a keyed visitor silently loses its keys when it is run in reverse. There is also no bottom-up walk, one that visits every view only after everything it contains.

Reverse order should report the same kind of path keys as the other tree walks. A post-order traversal should be offered alongside the existing ones, with the same keys, reachable through the utility class.

The file offers four shared walks. BREADTH_FIRST and PRE_ORDER are anonymous subclasses of AbstractViewVisitor. They move through children with visitNode, which pushes the child's entry onto a path tracker and hands the visitor a key, and they pop that entry again with flush. REVERSE_ORDER is a bare ViewTraversal. It overrides traverse directly and calls visitor.visitView on each child, and its own comment says that isEnabled and visitWithKey are never consulted. PARENT_CHAIN is also a bare ViewTraversal, but it climbs ancestors, so path keys mean little there.

Reverse order, then, is the only tree walk that drops keys. A visitor that builds anything on the key gets keyed calls under PRE_ORDER and BREADTH_FIRST, and under REVERSE_ORDER the same visitor is reached only through visitView. This does not come from anything inherent in walking backwards. REVERSE_ORDER is structurally the mirror of PRE_ORDER's visitChildren: the same early Stop return, the same IgnoreChildren check before recursing, only with the loop index counting down. It was simply written against the plain interface rather than the abstract visitor.

The second gap is order. All three tree walks are top-down: a container is always visited before anything inside it. A visitor that wants to aggregate from leaves upward, for instance to decide something about a group from what its children reported, has to collect everything first and sort it out afterwards. PARENT_CHAIN goes upward, but only along one line of ancestors from a single view. A post-order walk fills that gap directly.

For REVERSE_ORDER I keep the field name, its declared type ViewTraversal, the reverseOrder() factory and the visiting order. Only the base class changes, to AbstractViewVisitor. The override becomes visit instead of traverse, matching PRE_ORDER. The call to visitor.visitView becomes visitNode, and each iteration ends with flush(), exactly where PRE_ORDER has it: after the optional descent, so the child's entry stays on the tracker as the prefix of its descendants' keys. AbstractViewVisitor already implements ViewTraversal, since BREADTH_FIRST is declared that way, so assigning the new instance to the same field compiles for any existing caller. The Stop path returns without flushing. That is the same shortcut BREADTH_FIRST documents, relying on the reset at the end of traverse.

I considered a lighter fix for REVERSE_ORDER: keep it on the bare interface and build keys by hand. That would duplicate whatever key format the tracker produces, and it would probably drift from it. Reusing visitNode and flush keeps one source of keys for every tree walk. It also means reverse order now goes through whatever else visitNode does, which probably includes the isEnabled check the old comment mentions. That is a change a caller could notice. A visitor that overrode visitWithKey, or that disables itself, now behaves under REVERSE_ORDER as it already does under PRE_ORDER. That is the point of the task, and the comment describing the old keyless behaviour has to go.

For the post-order walk, the difficulty is key tracking. visitNode pushes the child's entry and visits the child in one step. In post-order, though, the child's entry must already be on the tracker while its descendants are visited, which is before the child itself. The file already calls trackView(group) in BREADTH_FIRST's trackPath to rebuild a prefix by hand. The comment there also says that the entry popped after each visitNode is "the child pushed by visitNode", so visitNode pushes exactly one entry.

So for a ViewGroup child I push it with trackView, recurse into it, and flush that entry. Then I call visitNode for the child itself and flush again. For a plain View child there are no descendants, so it is only visitNode and flush. The tracker ends each iteration exactly as it started. BREADTH_FIRST relies on trackView producing the same prefix that visitNode would. Probably, then, the descendants' keys under POST_ORDER match those under PRE_ORDER.

The other option for post-order was to walk pre-order into a list and replay it in reverse. That gives a different order (children reversed), it loses keys, and it buffers the whole tree. The recursive form also keeps Stop meaningful: the walk ends at once, just like the others.

IgnoreChildren cannot keep its meaning in post-order. By the time a view is visited, its descendants have already been visited, so there is nothing left to skip. I treat it like Continue and document that both in the header comment and in the javadoc of the new factory. The header comment also has to change elsewhere: it currently says two walks are keyed and that REVERSE_ORDER passes no key, and both become false. A short class javadoc note and a javadoc on reverseOrder, which has none today, make the available orders discoverable.

Take R containing group A (with children a1 and a2) followed by a plain view B. Today REVERSE_ORDER calls visitView on B, A, a2 and a1 in that order, with no keys. After the change, the order is still B, A, a2, a1. Each call now goes through visitNode, so a2 is keyed with A's entry followed by its own, and B with just its own entry. POST_ORDER on the same tree visits a1, a2, A, B.

The tracker during POST_ORDER runs like this. A is pushed by hand. a1 is pushed and popped by visitNode and flush, then a2 the same way. A is popped, then pushed again by visitNode for its own visit and popped. B is pushed and popped. The tracker is empty at the end.

Edge cases follow from the guard shared with PRE_ORDER. If the given view is not a ViewGroup, nothing is visited in any of the three recursive walks, because the outermost call returns Stop and visit ignores the result. A ViewGroup with no children recurses into an empty loop and returns Continue, so under POST_ORDER it is still visited itself. A Stop from a deep descendant propagates out through every level without further visits.

The calls already in use keep what they get. ActivityViewScanner uses breadthFirst() and ViewHierarchyDumper uses parentChain() and preOrder(), and none of those three walks is touched.

A test should pin the exact visiting order of POST_ORDER and REVERSE_ORDER on a small nested tree, and the keys each view receives under REVERSE_ORDER and POST_ORDER compared with PRE_ORDER. It should also check that Stop from a leaf halts POST_ORDER before the leaf's parent is visited, and that IgnoreChildren under POST_ORDER does not suppress anything that follows.

@@ -1,10 +1,11 @@
 /*
- * Provides four shared traversal singletons. BREADTH_FIRST and PRE_ORDER build on
- * AbstractViewVisitor and pass a path key through visitWithKey, while REVERSE_ORDER and
- * PARENT_CHAIN call visitView with no key. The three tree walks visit the given view's descendants
+ * Provides five shared traversal singletons. BREADTH_FIRST, PRE_ORDER, REVERSE_ORDER and
+ * POST_ORDER build on AbstractViewVisitor and pass a path key through visitWithKey, while
+ * PARENT_CHAIN calls visitView with no key. The four tree walks visit the given view's descendants
  * but not the view itself, and PARENT_CHAIN visits the view and then its ancestors. Stop ends
- * every walk; in the tree walks IgnoreChildren skips that view's descendants, and any other
- * result, including null, continues.
+ * every walk. In BREADTH_FIRST, PRE_ORDER and REVERSE_ORDER IgnoreChildren skips that view's
+ * descendants; POST_ORDER has already visited them by then and treats it like Continue. Any
+ * other result, including null, continues.
  */
 package com.soltefen.mobile.view;
 
@@ -18,7 +19,8 @@
 /**
  * Utility class for methods that return an instance of {@link ViewTraversal}.
  *
- * Use the methods to obtain an instance of the required view traversal algorithm.
+ * Use the methods to obtain an instance of the required view traversal algorithm. Breadth-first,
+ * pre-order and reverse order visit a view before its descendants; post-order visits it after them.
  */
 public class ViewTraversals {
 
@@ -117,18 +119,23 @@
         }
     };
 
-    public static ViewTraversal REVERSE_ORDER = new ViewTraversal() {
+    public static ViewTraversal REVERSE_ORDER = new AbstractViewVisitor() {
         private TraversalResult visitReverse(View view, ViewVisitor visitor) {
             if (!(view instanceof ViewGroup)){
+                // As in PRE_ORDER, only the outermost call can reach this, and visit ignores
+                // its result.
                 return TraversalResult.Stop;
             }
             ViewGroup viewGroup = (ViewGroup) view;
-            // Walks children from last to first, each before its own subtree, without path keys;
-            // isEnabled and visitWithKey are never consulted.
+            // Walks children from last to first, each before its own subtree. The child's entry
+            // pushed by visitNode stays on the tracker as the prefix of its descendants' keys
+            // until the flush below, so descendants carry the same prefix as under PRE_ORDER.
             for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
                 View child = viewGroup.getChildAt(i);
-                TraversalResult result = visitor.visitView(child);
+                TraversalResult result = visitNode(child, visitor);
                 if (result == TraversalResult.Stop) {
+                    // Returning here skips the pending flushes; the reset at the end of
+                    // traverse clears those entries.
                     return result;
                 }
                 if (result != TraversalResult.IgnoreChildren && child instanceof ViewGroup) {
@@ -137,12 +144,13 @@
                         return result;
                     }
                 }
+                flush();
             }
             return TraversalResult.Continue;
         }
 
         @Override
-        public void traverse(View view, ViewVisitor visitor) {
+        public void visit(View view, ViewVisitor visitor) {
             visitReverse(view, visitor);
         }
     };
@@ -162,12 +170,23 @@
     }
 
     /**
+     * @return A Post-order visitor: every view's descendants are visited before the view itself.
+     * IgnoreChildren has no effect, since the descendants have already been visited.
+     */
+    public static ViewTraversal postOrder() {
+        return POST_ORDER;
+    }
+
+    /**
      * @return A ViewTraversal instance that will start at the visited view and walk up its parents.
      */
     public static ViewTraversal parentChain() {
         return PARENT_CHAIN;
     }
 
+    /**
+     * @return A visitor that walks children from last to first, each before its own subtree.
+     */
     public static ViewTraversal reverseOrder() {
         return REVERSE_ORDER;
     }
@@ -200,4 +219,43 @@
             }
         }
     };
+
+    public static final ViewTraversal POST_ORDER = new AbstractViewVisitor() {
+
+        private TraversalResult visitChildrenFirst(View view, ViewVisitor visitor) {
+            if (!(view instanceof ViewGroup)) {
+                // As in PRE_ORDER, only the outermost call can reach this, and visit ignores
+                // its result.
+                return TraversalResult.Stop;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // The child's entry must prefix its descendants' keys before the child itself
+                    // is visited, so it is pushed by hand here and popped again before visitNode
+                    // pushes it for the child's own visit.
+                    trackView((ViewGroup) child);
+                    TraversalResult result = visitChildrenFirst(child, visitor);
+                    if (result == TraversalResult.Stop) {
+                        // Returning here skips the pending flushes; the reset at the end of
+                        // traverse clears those entries.
+                        return result;
+                    }
+                    flush();
+                }
+                // The descendants are already visited, so IgnoreChildren is treated like Continue.
+                if (visitNode(child, visitor) == TraversalResult.Stop) {
+                    return TraversalResult.Stop;
+                }
+                flush();
+            }
+            return TraversalResult.Continue;
+        }
+
+        @Override
+        public void visit(View view, ViewVisitor visitor) {
+            visitChildrenFirst(view, visitor);
+        }
+    };
 }
